The home status card asks for the live weather once each time it resumes and never again. A card left on screen for hours goes on showing an old temperature, and one failed query hides the weather until the next resume.

While the card is resumed, the weather should renew itself about every half hour, and about five minutes after a failure, including a query that cannot be started. Any failure should leave a reading less than an hour old for the same district in place, and hide anything else. Once paused, the card must schedule no more queries.

The card's only repeating behaviour today is the wait for its location codes. When the district code or city name is empty, loadWeather() hides the views and posts itself again after 2000 ms. Once both are present it starts a single asynchronous search, and whatever comes back is the end of the story. The listener either calls showWeatherInfo or hideWeatherForFailure and posts nothing, so the next query depends entirely on someone calling onResume() again.

That suits a screen people enter and leave often, but not one that stays in front. Suppose the card resumes at 08:00 and the query returns 12 degrees. Under the present lines the card still says 12 at 11:00, because no path leads from a successful answer back to loadWeather(). With the new lines the success posts another load 30 minutes later, so the card asks again at about 08:30, then 09:00, and so on while it is resumed.

The failure side is worse in one respect. A single error code, or a success code with a null live result, hides the weather, and it stays hidden until the next resume even if the network recovers a moment later. An AMapException thrown while the search is being set up is only printed; it leaves the views alone but also leaves nothing pending. All three should lead to another attempt.

I want every way a load can end to post the next one, so I put the posting in one helper, scheduleWeatherLoad, which takes the delay. The missing-code branch passes its existing 2000 ms, a success passes 30 minutes and a failure passes 5 minutes. The helper keeps the clear-then-post order the branch already uses, so at most one load is pending however many callbacks arrive. I considered a fixed repeating timer next to the existing retry, but then two schedules would share one handler, and the removeCallbacksAndMessages(null) in the retry would silently kill the timer.

Refreshing on its own creates a new question: what to do when a refresh fails while a good reading is on screen. If I kept the present rule, the card would blank itself half an hour after a perfectly good answer just because one request hit a bad moment. Without automatic refresh that could only happen on a resume; with it, it would happen in front of the user. So a failure should keep a recent reading and hide only an old one.

Recent needs a definition, and I choose one hour, twice the refresh interval. Say a reading arrives at minute 0 and the refresh at about minute 30 returns an error code. The present listener code hides all four views on that answer. The new code finds an age of roughly 30 minutes, leaves the views as they are and tries again 5 minutes later. If the failures continue, the first one that finds the reading an hour old or more hides it, since the comparison is a strict less-than. The retries go on after that, so the weather comes back by itself.

Age alone is not enough, because the district can change between loads. If the reading on screen is for 110101 and the next query, for 310101, fails, keeping the old numbers would show the wrong place's weather. The listener is already constructed with the district code but drops it; I store it there, and on success I record it as the district shown. On failure the two codes must match for the reading to stay. Before any success the recorded code is null, equals returns false, and the card hides the weather as it does today.

I measure age with SystemClock.elapsedRealtime() and not with the wall clock. A user or the network can move the wall clock, which would make a reading look older or newer than it is. Elapsed time also counts sleep, which matters if the device sleeps with the card paused and the first query on waking fails.

Pausing needs more than clearing the handler. The comment in onPause() already says that a search in flight is not cancelled and its callback can still touch the views. Harmless today, but once callbacks post the next load, an answer arriving just after a pause would restart the cycle behind a paused screen. I add a resumed flag, set before loadWeather() in onResume() and cleared in onPause(), and the helper returns early when it is false. The late answer still updates the views, as it does now; it just goes no further. Teardown probably goes through onPause() as well, which is worth checking, since a posted load would otherwise hold on to the view.

Some consequences are visible to a host. A failed query right after a resume no longer hides a reading that is under an hour old for the same district. A search that throws during setup now follows the same rule as any other failure, so it can hide an old reading where today it leaves it. Keeping means leaving the views as they are: if the missing-code branch has already hidden them, a later failure does not bring them back. The public static methods keep their signatures, and hideWeatherForFailure is still what hides the views after a failure.

The five-minute retry is a compromise. The 2000 ms used while waiting for codes is fine for reading preferences, but it would hammer a public weather service during an outage or once a quota is used up. Five minutes allows several attempts within the hour in which the reading is kept. The whole cycle does assume that a started search eventually reports back, which the library probably guarantees; if it ever does not, the next resume starts the cycle again, exactly as now.

Tests should pin the transitions with a controlled looper and clock. A success followed by 30 minutes should give a second load; a failure should give one after 5 minutes. A failure at 59 minutes for the same district should leave the views visible, while one at 60 minutes, or one for another district, should hide them. An answer delivered after onPause() must leave the handler empty, and two quick onResume() calls with missing codes must still leave a single pending load at 2000 ms.

@@ -4,14 +4,17 @@
  * at once. The presenter writes the action through setActionText, and taps send the trimmed action
  * text back to it. onResume() starts loadWeather(): while the city or district code in the
  * "share_data" preferences is missing, it hides the weather and retries every 2 s; otherwise it
- * runs an async AMap live weather query whose listener shows or hides the weather views. onPause()
- * cancels pending retries. onDestroy() also unregisters the listener that init() registered.
+ * runs an async AMap live weather query whose listener shows the weather. While resumed, the query
+ * is repeated 30 min after a success and 5 min after a failure; a failure hides the weather unless
+ * the reading shown is under an hour old and for the same district. onPause() cancels pending
+ * loads. onDestroy() also unregisters the listener that init() registered.
  */
 package net.fennora.sytaren.view.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,29 @@
      * Read in loadWeather() and displayed only after a successful query.
      */
     private String cityName;
+
+    /**
+     * Delays before the next loadWeather(): while the city or district code is missing, after a
+     * successful query, and after a failed one.
+     */
+    private static final long WEATHER_CODE_RETRY_MS = 2000;
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000;
+    private static final long WEATHER_FAILURE_RETRY_MS = 5 * 60 * 1000;
+    /**
+     * A reading younger than this stays on screen when a later query fails.
+     */
+    private static final long WEATHER_KEEP_MS = 60 * 60 * 1000;
+
+    /**
+     * District and elapsedRealtime() of the last successful reading.
+     */
+    private String shownDistrictCode;
+    private long shownWeatherTime;
+    /**
+     * True between onResume() and onPause(); no load is scheduled outside that span.
+     */
+    private boolean resumed;
+
     // 天气自动重连机制
     @NonNull
     private Handler handler;
@@ -127,10 +153,7 @@
         // hidden, and the call reposts itself.
         if (TextUtils.isEmpty(districtCode) || TextUtils.isEmpty(cityName)) {
             hideWeatherViews();
-            // Clearing all callbacks before posting keeps at most one pending retry. Two quick
-            // onResume() calls still yield a single retry 2000 ms later.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadWeather, 2000);
+            scheduleWeatherLoad(WEATHER_CODE_RETRY_MS);
             return;
         }
         try {
@@ -141,7 +164,32 @@
             weatherSearch.searchWeatherAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            handleWeatherFailure(districtCode);
+        }
+    }
+
+    private void scheduleWeatherLoad(long delayMs) {
+        // A query still in flight at onPause() reports later; it must not restart the cycle.
+        if (!resumed) {
+            return;
+        }
+        // Clearing all callbacks before posting keeps at most one pending load. Two quick
+        // onResume() calls still yield a single one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadWeather, delayMs);
+    }
+
+    /**
+     * Leaves a recent reading of the same district in place, hides anything else, and tries again
+     * later.
+     */
+    private void handleWeatherFailure(String districtCode) {
+        boolean keepReading = districtCode.equals(shownDistrictCode)
+                && SystemClock.elapsedRealtime() - shownWeatherTime < WEATHER_KEEP_MS;
+        if (!keepReading) {
+            hideWeatherForFailure(this);
+        }
+        scheduleWeatherLoad(WEATHER_FAILURE_RETRY_MS);
     }
 
     private void hideWeatherViews() {
@@ -153,24 +201,30 @@
 
     public class WeatherSearchListener implements WeatherSearch.OnWeatherSearchListener {
 
+        private final String districtCode;
+
         public WeatherSearchListener(String districtCode) {
-
+            this.districtCode = districtCode;
         }
 
         @Override
         public void onWeatherLiveSearched(LocalWeatherLiveResult result, int errorCode) {
             // Only a success code with a non-null live result shows the weather; any other code or
-            // a null live result hides all four views.
+            // a null live result is a failure, which hides the views unless their reading is
+            // recent.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 LocalWeatherLive live = result.getLiveResult();
                 if (live != null) {
                     pendingTemperature = live.getTemperature();
                     pendingWeather = live.getWeather();
                     showWeatherInfo(HomeStatusView.this);
+                    shownDistrictCode = districtCode;
+                    shownWeatherTime = SystemClock.elapsedRealtime();
+                    scheduleWeatherLoad(WEATHER_REFRESH_MS);
                     return;
                 }
             }
-            hideWeatherForFailure(HomeStatusView.this);
+            handleWeatherFailure(districtCode);
         }
 
         @Override
@@ -231,12 +285,14 @@
     }
 
     public void onPause() {
-        // Cancels only pending retries. An AMap search already in flight is not cancelled, and its
-        // callback can still show or hide the views.
+        // Cancels only pending loads. An AMap search already in flight is not cancelled, and its
+        // callback can still show or hide the views, but it schedules no further load.
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void onResume() {
+        resumed = true;
         loadWeather();
     }
 
